When one of the merge service tests fails, the failure says almost nothing. A wait that times out, a queue that is not empty, a temp file that is still there, or a missing saved file each ends in a bare AssertionError, a null-array message or a NullPointerException. The message does not tell you what the job left behind. Failures in these tests should report the queue record statuses, which temp stream files exist and their sizes, the leftover merge preferences, and the names that were actually saved. Then a failure under Robolectric can be understood from the report alone, without re-running it in a debugger.

Nearly every check in this test class is a plain assertTrue, assertFalse or assertArrayEquals with no message. Take runMerge: if the service never calls stopSelf within 30 seconds, the test fails with an AssertionError carrying no text. The useful facts are all in state the test can already read. These are the DownloadQueue records and their status, the two vd_temp files named "v_" and "a_" with the hash of the output name, and the "vd_merge" shared preferences. None of them reaches the report.

assertJobGone has the same gap three times. It checks that the queue snapshot is empty, that neither temp file exists and that the prefs map is empty. Each failure looks identical, so you cannot tell whether a record was left in retry status, which of the two streams was not deleted, or which pref key survived.

I want one private helper that turns this state into a single line for a given output name. It lists the status of every queued record, then each temp file's name with its length or the word "absent", then the vd_merge prefs copied into a TreeMap so the keys come out in a fixed order. The class already uses a TreeMap for the same reason in saved. The helper rebuilds the temp names the same way assertJobGone and the tests do, from Math.abs(name.hashCode()), so it describes exactly the files the checks look at.

For the queue, the tests only ever use snapshot(app) with isEmpty() and get(0).status, and I don't want to depend on the record's declared type. So the helper walks the snapshot by index with size() and get(i). It calls snapshot again for each access, which costs nothing in a test. Appending status to a StringBuilder works whatever type the field has.

Evaluation order is a trap here. If I write assertTrue(state(name), Loopback.await(...)), Java evaluates the message first. The report would then describe the state before the wait, which is useless. So in runMerge and in streamsTheStoreRefusesStayForARetry I store the await result in a local boolean first and build the message only afterwards. For example, if the merge for "abc_720p.mp4" hangs, the test today says only "java.lang.AssertionError". With the change it says "service did not stop itself:" followed by the queue statuses, the v_ and a_ files with their byte counts if present, and the prefs.

In assertJobGone the message is built once, before the three checks. Everything it reports is the same state those checks read, and the checks themselves do not change. The existence check on the two temp files keeps its combined condition.

The per-test checks need messages of their own too. In bothStreamsAreMuxedIntoOneSavedVideo, movies.get(name) may be null if the file was saved under another name. assertArrayEquals would then report only that the actual array was null. Giving it movies.keySet() shows what was saved instead. The Music emptiness check gets the saved music names for the same reason, which means holding the map in a local.

In the WebM test, movies.get("abc_1080p.webm").length throws a NullPointerException if the name is wrong. I check containsKey first with the key set as the message. That sharpens the test rather than loosening it: the same case still fails, but as an assertion that names what was found. The "mux file deleted" check reports the leftover file's length.

The pump test waits twice on worker or pump state. If the first wait times out, it helps to know what state the worker thread did reach, such as RUNNABLE or TERMINATED instead of TIMED_WAITING. If the second times out, or the pump failed, it helps to see both isDrained and isFailed. Again I capture the await result before building the message.

The refusing-store test calls DownloadQueue.snapshot(app).get(0). On an empty queue that throws IndexOutOfBoundsException rather than failing an assertion. I add an assertFalse on isEmpty with the state message before it, and give the ST_RETRY comparison the same message. For the two readAllBytes comparisons I label which stream differed, because the failure text of an assertArrayEquals on two 150 000 and 40 000 byte bodies does not say which file it read.

In streamsWithoutTracksAreSavedApartWhenMuxingFails, the video-only lookup by its exact name gets the movie key set, and the music size check gets the music key set. The movie size check already has that message, so the two maps now report alike.

The results of every check stay as they are. The only tightening is the two new presence checks, which turn a NullPointerException and an IndexOutOfBoundsException into assertion failures on the same condition. No public or static member changes, so other test classes calling saved, file and temp keep working unchanged. The new helper is a private instance method, named for the state it describes.

@@ -113,8 +113,10 @@
     /** Starts the merge and waits until the service stops itself. */
     private void runMerge(String outputName) {
         MergeDownloadService svc = startMerge(outputName);
-        // stopSelf marks the whole job finished; the wait gives up after 30 s.
-        assertTrue(Loopback.await(() -> shadowOf(svc).isStoppedBySelf(), 30_000));
+        // stopSelf marks the whole job finished; the wait gives up after 30 s. The result is kept
+        // first so the failure message describes the state after the wait, not before it.
+        boolean stopped = Loopback.await(() -> shadowOf(svc).isStoppedBySelf(), 30_000);
+        assertTrue("service did not stop itself: " + state(outputName), stopped);
     }
 
     /** Registers a video and an audio track (5 s each) as the media read from file f. */
@@ -132,12 +134,33 @@
         }
     }
 
+    /**
+     * The queue statuses, the two temp streams for name and the vd_merge prefs in one line, so a
+     * failed check shows what the job left behind.
+     */
+    private String state(String name) {
+        int h = Math.abs(name.hashCode());
+        StringBuilder sb = new StringBuilder("queue statuses [");
+        for (int i = 0; i < DownloadQueue.snapshot(app).size(); i++)
+            sb.append(i == 0 ? "" : ", ").append(DownloadQueue.snapshot(app).get(i).status);
+        sb.append("]");
+        for (File f : new File[]{temp(app, "v_" + h + ".mp4"), temp(app, "a_" + h + ".m4a")})
+            sb.append(", ").append(f.getName()).append(f.exists() ? " " + f.length() + " bytes" : " absent");
+        // A TreeMap keeps the pref keys in a fixed order in the message.
+        sb.append(", vd_merge prefs ")
+                .append(new TreeMap<>(app.getSharedPreferences("vd_merge", Context.MODE_PRIVATE).getAll()));
+        return sb.toString();
+    }
+
     private void assertJobGone(String name) {
         // h rebuilds the temp names the service uses for this output name.
         int h = Math.abs(name.hashCode());
-        assertTrue(DownloadQueue.snapshot(app).isEmpty());
-        assertFalse(temp(app, "v_" + h + ".mp4").exists() || temp(app, "a_" + h + ".m4a").exists());
-        assertTrue(app.getSharedPreferences("vd_merge", Context.MODE_PRIVATE).getAll().isEmpty());
+        String state = state(name);
+        assertTrue("queue not empty: " + state, DownloadQueue.snapshot(app).isEmpty());
+        assertFalse("temp stream left: " + state,
+                temp(app, "v_" + h + ".mp4").exists() || temp(app, "a_" + h + ".m4a").exists());
+        assertTrue("merge prefs left: " + state,
+                app.getSharedPreferences("vd_merge", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -156,9 +179,10 @@
         byte[] both = new byte[video.length + audio.length];
         System.arraycopy(video, 0, both, 0, video.length);
         System.arraycopy(audio, 0, both, video.length, audio.length);
-        assertArrayEquals(both, movies.get(name));
+        assertArrayEquals(movies.keySet().toString(), both, movies.get(name));
         // After a successful mux, nothing is saved apart under Music.
-        assertTrue(saved(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music").isEmpty());
+        Map<String, byte[]> music = saved(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music");
+        assertTrue("saved apart: " + music.keySet(), music.isEmpty());
         assertJobGone(name);
     }
 
@@ -176,9 +200,10 @@
         Map<String, byte[]> movies = saved(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies");
         assertEquals(movies.keySet().toString(), 1, movies.size());
         // The saved name swaps .mp4 for .webm.
+        assertTrue(movies.keySet().toString(), movies.containsKey("abc_1080p.webm"));
         assertEquals(video.length + audio.length, movies.get("abc_1080p.webm").length);
         // The intermediate mux file is deleted once the result is saved.
-        assertFalse(mux.exists());
+        assertFalse(mux.getName() + " left with " + mux.length() + " bytes", mux.exists());
         assertJobGone(name);
     }
 
@@ -190,16 +215,20 @@
         // The pump's worker thread is private, so it is read by reflection to watch its state.
         Thread worker = ReflectionHelpers.getField(pump, "thread");
         // no tracks yet: the muxer cannot start, and the pump waits before it tries again
-        assertTrue(Loopback.await(() -> worker.getState() == Thread.State.TIMED_WAITING, 5000));
+        boolean waiting = Loopback.await(() -> worker.getState() == Thread.State.TIMED_WAITING, 5000);
+        assertTrue("pump worker " + worker.getState(), waiting);
         tracks(v, "video/avc", null);
         tracks(a, null, "audio/mp4a-latm");
         // Tracks are added before the download is marked done, so the pump's next attempt finds
         // them.
         pump.setDownloadDone();
-        // The wait ends on either outcome, and the next line requires it to be drained, not
+        // The wait ends on either outcome, and the next check requires it to be drained, not
         // failed.
-        assertTrue(Loopback.await(() -> pump.isDrained() || pump.isFailed(), 10_000));
-        assertFalse(pump.isFailed());
+        boolean ended = Loopback.await(() -> pump.isDrained() || pump.isFailed(), 10_000);
+        String pumpState = "pump worker " + worker.getState() + ", drained " + pump.isDrained()
+                + ", failed " + pump.isFailed();
+        assertTrue(pumpState, ended);
+        assertFalse(pumpState, pump.isFailed());
         // Removes whatever partial output the pump wrote.
         pump.cleanupPartial();
     }
@@ -226,13 +255,17 @@
         int h = Math.abs(name.hashCode());
         MergeDownloadService svc = startMerge(name);
         // The private current field becoming null shows the job has left the worker.
-        assertTrue(Loopback.await(() -> ReflectionHelpers.getField(svc, "current") == null, 30_000));
+        boolean left = Loopback.await(() -> ReflectionHelpers.getField(svc, "current") == null, 30_000);
+        assertTrue("job still on the worker: " + state(name), left);
         // The refused save leaves the record queued for retry.
-        assertEquals(DownloadQueue.ST_RETRY, DownloadQueue.snapshot(app).get(0).status);
+        assertFalse("no record queued: " + state(name), DownloadQueue.snapshot(app).isEmpty());
+        assertEquals(state(name), DownloadQueue.ST_RETRY, DownloadQueue.snapshot(app).get(0).status);
         // Both downloaded streams stay intact in vd_temp, so a retry has them without downloading
         // again.
-        assertArrayEquals(video, java.nio.file.Files.readAllBytes(temp(app, "v_" + h + ".mp4").toPath()));
-        assertArrayEquals(audio, java.nio.file.Files.readAllBytes(temp(app, "a_" + h + ".m4a").toPath()));
+        assertArrayEquals("video stream", video,
+                java.nio.file.Files.readAllBytes(temp(app, "v_" + h + ".mp4").toPath()));
+        assertArrayEquals("audio stream", audio,
+                java.nio.file.Files.readAllBytes(temp(app, "a_" + h + ".m4a").toPath()));
     }
 
     @Test
@@ -243,9 +276,9 @@
         Map<String, byte[]> movies = saved(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/VideoDownloader");
         assertEquals(movies.keySet().toString(), 1, movies.size());
         // The video is saved alone under Movies with "_videoonly" added to its name.
-        assertArrayEquals(video, movies.get("abc_360p_videoonly.mp4"));
+        assertArrayEquals(movies.keySet().toString(), video, movies.get("abc_360p_videoonly.mp4"));
         Map<String, byte[]> music = saved(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/VideoDownloader");
-        assertEquals(1, music.size());
+        assertEquals(music.keySet().toString(), 1, music.size());
         // The audio is saved under Music and looked up through file because the store may add its
         // own extension.
         assertArrayEquals(audio, file(music, "abc_360p.m4a"));
